A recording session only produces a snore report if it ran for more than three hours. That limit is fixed in the stop logic, so shorter sessions such as naps or trial runs are always dismissed as too short. The recorder should let the screen choose the minimum session length for a report and remember it across launches. Today's three-hour behaviour stays the default.

When stopRecording runs with isRecord set and a normal finish, it first compares the elapsed time since startTime against the literal 10800000L. Anything at or below that counts as too short: the session gets the record_too_short hint, setRecord(false) and callback.stop(), and no report is requested. The check is a bare number inside the method. No caller can change it, so a screen that wants reports for shorter sessions has no way to ask. I want the threshold to be a value the recorder holds, and that value should be settable.

The recorder already mirrors its session state into SharedPrefs, for example "isrecord" and "startmillion", and its constructor reads "userid" and "deviceid" back. I follow that pattern. A named constant keeps 10800000L as the default. A field holds the current threshold, and the constructor loads it from a new "min_report_millis" key with that default. A public setter writes the field and the key, and a getter returns it. A plain field with no persistence would be simpler, but SleepingActivity builds a fresh SnoreRecorder in its own lifecycle, so a setting that is not stored would be lost every time the screen is rebuilt. This adds a new local key and changes none that server replies or saved reports depend on. The setter only touches the threshold. It does not touch startTime or the flags, so changing it mid-session simply applies at the next stop.

A negative duration makes no sense. The setter therefore falls back to the default in that case, and so does the constructor when it reads a negative stored value. Zero is allowed and means that any session with positive elapsed time qualifies. The comparison stays `>=`, so a session exactly as long as the threshold is still too short, the same as today at three hours. The comment above the check names the fixed number, so it has to be reworded to describe the configurable threshold. The record_too_short string is a resource and may mention three hours itself. That probably still needs checking, but it lies outside this class.

Nothing changes for existing callers. SleepingActivity never calls the setter, so with no stored key the threshold loads as 10800000 and every stop behaves exactly as before. The later steps are also untouched: the snore_times check, generateReport(false) for a snore-free session and generateReport(true) otherwise all stay the same.

For example, take a two-hour session, so elapsed is about 7200000 ms. Today it is too short and gets the hint and a stop. If the threshold has been set to 3600000, the same session passes the length check and goes on to the snore_times test, so it can produce a report. With the default left in place, a session of exactly 10800000 ms is still too short under both versions. A test should cover the default value, a setter round-trip through a new recorder instance, the negative fallback, and the boundary where elapsed equals the threshold.

@@ -98,7 +98,33 @@
 
         userId = (Integer)SharedPrefs.get(context, "userid", -1);
         deviceId = (String)SharedPrefs.get(context, "deviceid", "");
+        long storedMin = ((Long)SharedPrefs.get(context, "min_report_millis", DEFAULT_MIN_REPORT_MILLIS)).longValue();
+        minReportMillis = storedMin >= 0 ? storedMin : DEFAULT_MIN_REPORT_MILLIS;
         init();
+    }
+
+    /**
+     * Default shortest session that still gets a report: 10800000 ms (three hours).
+     */
+    public static final long DEFAULT_MIN_REPORT_MILLIS = 10800000L;
+
+    /**
+     * Mirrored to "min_report_millis". stopRecording treats a session of this length or less as
+     * too short for a report.
+     */
+    public long minReportMillis = DEFAULT_MIN_REPORT_MILLIS;
+
+    public long getMinReportDuration() {
+        return this.minReportMillis;
+    }
+
+    /**
+     * A negative value falls back to DEFAULT_MIN_REPORT_MILLIS.
+     */
+    public void setMinReportDuration(long millis) {
+        this.minReportMillis = millis >= 0 ? millis : DEFAULT_MIN_REPORT_MILLIS;
+        SharedPrefs.put(this.context, "min_report_millis", this.minReportMillis);
+        LogUtils.logDebug("minReportMillis :"+this.minReportMillis);
     }
 
     private void release() {
@@ -363,9 +389,10 @@
         }
         try {
             if (this.isRecord && normalFinish) {
-                // A session of 10800000 ms (three hours) or less counts as too short. It gets a
-                // hint and a stop, with no report.
-                if (10800000L >= (System.currentTimeMillis() - this.startTime)) {
+                // A session of minReportMillis or less (10800000 ms, three hours, unless changed
+                // through setMinReportDuration) counts as too short. It gets a hint and a stop,
+                // with no report.
+                if (this.minReportMillis >= (System.currentTimeMillis() - this.startTime)) {
                     setRecord(false);
                     try {
                         LogUtils.logDebug(this.context.getResources().getString(R.string.record_too_short));
